Uploading an OTA report gives the caller no sign of how far it has got. The report file can be large and the link slow, so a screen that starts the upload can only show that something is running, and a stalled transfer looks the same as a healthy one.

Let a caller follow the upload of the report file as bytes sent out of the total, without being flooded with calls on big files. If the file is sent again, progress should start over. What the server receives must not change, and callers that do not ask for progress should notice nothing.

Today getRequest builds the file part in one expression: RequestBody.create over new File(uploadFilePath), passed straight to addFormDataPart under the name "file". From there OkHttp reads the file and writes it out by itself. Nothing in this class sees the bytes go by, so there is nothing a caller could be told between starting the upload and getting its result.

The only knob this class itself gives a caller for the upload is setUploadFilePath, which takes a name and a path. OtaManager uses it exactly like that: it creates an UpdateReport and calls setUploadFilePath(fileName, filePath). That call has to keep compiling and keep producing the same request, so progress must be something a caller opts into through a separate setter, not an extra parameter on the existing one.

The natural place to count is the body of the file part. OkHttp calls writeTo on a RequestBody when it sends it, and that is the only moment when the real pace of the transfer shows. So I wrap the body that RequestBody.create returns in a small RequestBody of my own, which forwards contentType and contentLength and passes the bytes through a counting sink. The multipart structure takes its part header and its length from those two methods, so the part still carries the same type and the same size.

I considered reading the file myself with a FileInputStream and writing chunks to the sink. It would work, but it would duplicate what OkHttp's file body already does, and I would have to restate the media type and length. Wrapping leaves the reading where it is. The cost is four imports from okio, which is the I/O library OkHttp's own RequestBody.writeTo signature is built on, so it adds no new dependency.

I also considered wrapping the whole multipart body instead of only the file. Then the totals would include boundaries, part headers and the Base64 text in the "body" field, and the caller would see a total that matches nothing it knows. Counting only the file means totalBytes is the file's length. The small "body" field follows the file, so reaching the total means the file has been handed over, not that the server has answered. The comment on the listener says so.

The sink wrapper has one trap. The file body writes into a BufferedSink, so I need Okio.buffer around my counting sink, and that buffer may still hold a tail of less than a full segment when the inner writeTo returns. If I leave it there, those bytes never reach the connection and the request is short. I therefore call emit on the buffer afterwards. I use emit and not flush, because pushing to the socket in the middle of a multipart body is OkHttp's business. I don't close the buffer either, since closing would also close the sink OkHttp still needs for the next part.

A small file shows this well. With a 3,000-byte report and a listener, the listener first gets (0, 3000). The file body then fills the buffer without completing a segment, emit pushes the 3,000 bytes through, and the listener gets (3000, 3000). Under the present lines the same file is sent just as completely, but no one is told anything at any point.

For larger files I need to hold back the calls. Okio moves data in segments of 8,192 bytes, and reporting each one would mean thousands of calls for a file of tens of megabytes. The sink therefore remembers the last whole percent it reported and stays silent until that number changes. For a 1,000,000-byte file, the first 8,192 bytes are still 0 percent and cause no call, while 16,384 bytes make 1 percent and do. One pass over the file gives at most 101 calls, from 0 to 100 percent.

I pass bytes rather than the percentage itself, because a caller can derive a percentage from two numbers but can't go the other way if it wants to show megabytes. The arithmetic is in long, so multiplying the count by 100 is safe for any realistic file size.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. A counter kept in the body would then run past the total. I create the counting sink inside writeTo, so each pass starts at zero and the listener sees the progress go back, which is the truth. An interceptor that writes the body into memory for logging would also trigger a pass. Whether the shared client in the base class has such an interceptor still has to be checked, but if it does, the listener would only see an extra run and the request would be unaffected.

An empty file needs a little care, as dividing by its length is not possible. I treat a total of zero as 100 percent, and I make the opening report only when the total is above zero. An empty report then gives a single (0, 0) once the write is done. A file that doesn't exist also has length zero, and because opening it fails before anything is written, the listener isn't called at all and the exception goes its usual way. A report that is still being appended to could also grow between measuring and reading. I cap the reported count at the total so that a caller never sees more than it was promised. Whether OkHttp accepts such a body is the same question as before.

When no listener is set, I don't wrap at all. The file part is then the very object RequestBody.create returns, so the existing upload path stays as it is. The listener is read when the request is built, so it has to be set before that, just as the file path does. Passing null to the setter turns reporting off for later requests.

The calls arrive on whichever thread writes the request, which for a network call on Android is not the main thread. I don't post to the main looper, because that would force a threading choice on callers that only want to record the number. The comment on the interface states it, so a screen knows it has to switch threads before touching its views.

A test should write the built request's body into an okio Buffer, with and without a listener, and compare the content of the file part and the content length. It should pin the sequence (0, 3000), (3000, 3000) for the small file, a single (0, 0) for an empty one, no more than 101 calls with rising counts for a large one, and a second write that starts again from zero. The small file matters most, since it is the one that loses its content if the emit call ever goes missing.

@@ -3,7 +3,8 @@
  * names a local file with setUploadFilePath. getRequest then adds that file as the "file" part and
  * a Base64 copy of the JSON context as the "body" part. It signs the request with getSign and adds
  * token, language, device and client headers. Because getURL and getSign are overridden here, this
- * class uses the OTA base URL and its own signature scheme.
+ * class uses the OTA base URL and its own signature scheme. A caller that wants to follow the upload
+ * can set an UploadProgressListener, which is told how much of the file has been sent.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -28,6 +30,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,19 @@
      */
     private String uploadFileName;
     private String uploadFilePath;
+
+    // Stays null when the caller does not want to follow the upload.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told how many bytes of the report file have been handed to the connection. It is called on
+     * the thread that writes the request, not on the main thread, and only when the whole percent
+     * changes. If the file is sent again, the count starts over. Reaching the total does not mean
+     * that the server has accepted the report.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     @Override
     public boolean isUploadFile() {
@@ -96,6 +115,13 @@
 
     private static final String HEAD_URL = "/api/pkg/";
 
+    /**
+     * Must be called before the request is built. Null turns progress reports off.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void setUploadFilePath(String fileName, String filePath) {
         this.uploadFileName = fileName;
         this.uploadFilePath = filePath;
@@ -117,10 +143,13 @@
 
         // The JSON text is sent Base64-encoded inside a plain form field, not as raw JSON.
         body = Base64Encoder.encode(body);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFilePath));
+        if (uploadProgressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, uploadProgressListener);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadFileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFilePath)))
+                .addFormDataPart("file", uploadFileName, fileBody)
                 .addFormDataPart("body", body).build();
         String sign = getSign();
         // The sign is passed to getRequestBuilder. Within this method, the X-SIGN name appears
@@ -139,4 +168,72 @@
         return builder.post(requestBody).build();
     }
 
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The body can be written more than once, so every pass gets its own counter.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            if (progressSink.totalBytes > 0) {
+                progressSink.report();
+            }
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Pushes out the last partial segment. The sink itself stays open for the next part.
+            bufferedSink.emit();
+            progressSink.report();
+        }
+    }
+
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long uploadedBytes = 0;
+        private long lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            uploadedBytes += byteCount;
+            report();
+        }
+
+        void report() {
+            // The file may have grown since it was measured, so the count is capped at the total.
+            long uploaded = Math.min(uploadedBytes, totalBytes);
+            long percent = totalBytes > 0 ? uploaded * 100 / totalBytes : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(uploaded, totalBytes);
+            }
+        }
+    }
+
 }
